The category screen always lays its entries out in exactly three columns, whatever the window width. On a phone held upright that suits it, but on a tablet, or a phone turned sideways, each cell is stretched to a third of a wide window and few categories fit on screen.

The grid should use as many columns as the width comfortably holds. It should never have fewer than three, so narrow windows look as they do today, and never more than six. If the window changes width while the screen stays open, the column count should follow without the screen being reopened.

The cause sits in `initRecyclerView`: the `GridLayoutManager` is built with a literal 3. Nothing there looks at the width, so a 360dp window gets cells of about 120dp while an 800dp window gets cells of about 267dp. The content of a cell does not gain from that extra room; the user simply sees fewer categories at once. The manager is also a local variable, so nothing can adjust the count once `onCreate` is over.

I want the count to come from the window width in dp, and `Configuration.screenWidthDp` gives exactly that. It describes the window available to the app rather than the physical display, so split screen is covered as well. It is an integer, so dividing it by a minimum column width gives the number of whole columns that fit. I take 120dp as that minimum because it is what three columns already yield on a 360dp phone, so the present look becomes the reference for every other width.

The result needs a bound at each end. Below, I keep 3. A 320dp window holds only two columns of 120dp, and dropping to two there would change a layout that is fine now. The lower bound also covers an undefined width, which Android reports as 0. Above, I stop at 6. A 1280dp window would otherwise get ten columns, and a section with only a handful of entries would leave most of its row blank. With six, each cell there is about 213dp wide, still half of the roughly 427dp it gets today.

With concrete values: at 360dp the present code gives 3 columns, and the new calculation gives 360 / 120 = 3, so nothing changes. At 600dp the present code gives 3 and the new one gives 5. At 800dp the division yields 6 and the grid gets 6 instead of 3. The first width that differs from today is 480dp, where the count becomes 4. Upright phones are normally narrower than that, so most users see a difference only in landscape.

One alternative is to measure the `RecyclerView` itself and derive the count from its pixels. That would be more exact if the layout has wide margins, but the view has no width while `onCreate` runs, so the grid would have to start with a guess and correct itself during a layout pass. Another is a column count kept in width-qualified resources. That spreads one small rule over several files, and an activity that survives a resize would still have to read the value again. The configuration is available straight away and keeps the rule in one method.

There are two ways the width can change while the screen is open. If the activity is recreated, `initRecyclerView` runs again and picks the right count without further help. If the activity is declared to handle the change itself, only `onConfigurationChanged` is called, and the grid would keep its old count. Which of the two applies depends on the manifest, and that still has to be checked, but supporting both costs little. The override calls through to the superclass first and then uses the configuration it was handed.

The span lookup needs care. `SectionedSpanSizeLookup` receives the layout manager, and it probably asks it for the span count so that section headers can cover a full row. Whether it asks on each lookup or remembers the number from construction is something I do not want to depend on. When the count changes I therefore set it on the manager and then install a fresh lookup, both before the next layout happens. A remembered 3 can then never leave a header covering half of a six-column row.

Many configuration changes leave the column count alone, a locale or keyboard change for instance, or a resize from 600dp to 650dp, where the answer is 5 both times. For those I return early, so the grid is neither given a new lookup nor laid out again. When the count does differ I request a layout on the `RecyclerView` explicitly, because I do not want to rely on the manager doing so in every support library version. The fixed-size setting can stay: it concerns adapter changes, and the explicit request covers a change of columns.

The layout manager becomes a field so that the later update can reach it. Two comments also have to move with the behaviour: the summary at the top speaks of a three-column grid, and the note on the span lookup speaks of the 3 columns. Both would be false on a wide window.

The activity is already built under Robolectric in a test, so width qualifiers are a natural way to pin this down. I would assert a span count of 3 at 320dp and 479dp, 4 at 480dp, 5 at 600dp, and 6 at both 720dp and 1280dp. A further case should start at 360dp, pass a 800dp configuration to `onConfigurationChanged` and expect 6, then go back to 360dp and expect 3. The item layout used by `AdapterSort` probably fills its cell; a quick look on a wide emulator should confirm that.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen titled "分类" with a three-column grid backed by AdapterSort over a list of
+ * Shows a screen titled "分类" with a grid of three to six columns, as many as the window width
+ * has room for, backed by AdapterSort over a list of
  * BeanSortEntry that starts empty. onCreate binds the views, sets the title, builds the grid, and
  * then creates the presenter. The presenter assigns itself through setPresenter, and only after
  * that is presenter.doNothing() called. The left header button closes the activity.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.sort;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +33,19 @@
 
 public class ActivityBookSort extends BaseActivity implements PlaceholderContract.View {
 
+    /**
+     * Fewest columns the grid has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid has, so that short sections do not leave a wide row mostly blank.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp a column needs before another one is added. Three of them fill a 360dp phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.rl_function_left)
     RelativeLayout mRlFunctionLeft;
     @BindView(R.id.tv_common_header_title)
@@ -44,6 +59,10 @@
      */
     List<BeanSortEntry> bookSorts;
     AdapterSort adapter;
+    /**
+     * Kept so that the number of columns can still follow the window width after onCreate.
+     */
+    GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +82,16 @@
         presenter.doNothing();
     }
 
+    /**
+     * Called only when the activity survives the change. A recreated activity counts its columns
+     * in initRecyclerView instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(columnsFor(newConfig));
+    }
+
     @OnClick(R.id.rl_function_left)
     public void onViewClicked() {
         finish();
@@ -75,8 +104,9 @@
     private void initRecyclerView() {
         bookSorts = new ArrayList<>();
         adapter = new AdapterSort(context, bookSorts);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        // The span lookup gets both the adapter and this manager, so the number of the 3 columns
+        int columns = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(context, columns);
+        // The span lookup gets both the adapter and this manager, so the number of columns
         // an item covers is decided per position instead of the default of 1.
         layoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, layoutManager));
         mRecyclerviewSort.setLayoutManager(layoutManager);
@@ -87,6 +117,25 @@
         mRecyclerviewSort.setHasFixedSize(true);
     }
 
+    /**
+     * Number of columns that fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnsFor(Configuration configuration) {
+        // An undefined width is 0 and ends up at MIN_COLUMNS.
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private void updateColumns(int columns) {
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // A fresh lookup, so that no span size worked out for the old column count is used.
+        layoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, layoutManager));
+        mRecyclerviewSort.requestLayout();
+    }
+
     @Override
     public void setPresenter(PlaceholderContract.Presenter presenter) {
         this.presenter = presenter;
